The screen for using a health package assumes the package still has checks left. When a package is opened with no remaining checks, the remaining row is left empty, the submit button still looks active, and tapping it only says "请先选择体检次数", which tells the user to pick something that does not exist. A used-up package should show that it is used up: no empty remaining row, a submit button that is visibly off and says why, and a clear message if a submit somehow still happens. Packages with checks left must behave exactly as they do now.

Today `init` fills the whole screen in one long method. It sets the summary texts, builds a row of used checks counted as `use_count - lave_nums`, and builds a row of remaining checks counted as `lave_nums`. The used row already handles the empty case: when the difference is zero or less, `mTitle` goes to `View.GONE` and the row is never set. The remaining row does not. Its whole body sits inside `if (entity.lave_nums > 0)` and there is no else branch, so a package with nothing left simply skips that block.

The rest of the screen does not react to that at all. `setNextClick` arms `mSubmit` no matter what, and `submit()` only checks `mUnUsedView.getSignleChooseModel() == null`. For a used-up package nothing was ever chosen, so that is probably null, and the user gets "请先选择体检次数". That message is misleading, because there is nothing to select. Nothing in this screen stops a used-up package from being opened either. `MyHealthPlanActivity` routes to it with whatever `entity` it holds, so the case is real and not just theoretical.

Take use_count 5 and lave_nums 0. Today the used title becomes visible and five disabled "已体检1次" labels appear. `mTxtCount` reads "可体检次数：0次". The remaining row stays as the layout left it, which is probably an empty gap. The submit button looks and behaves like a live action, and tapping it gives the choose-a-check toast. After the change the same package shows the same five used labels and the same count text. The remaining row is hidden. The submit button is disabled, gets the same grey background the used labels use (`R.drawable.bg_txt_back_enable`), and its text becomes "体检次数已用完". If `submit()` is reached anyway, it toasts "该套餐可体检次数已用完" and returns before the choice check.

Now take use_count 5 and lave_nums 2. The outcome must be the same as today: three disabled used labels, two "可体检1次" labels with the first chosen and painted red, and an untouched submit button. The confirm dialog and `useHealth(entity.getId())` run as before. The new guard in `submit()` only fires when the remaining count is zero or less, so it never affects this package.

I want the remaining count to be a single value that the rendering, the button state and the submit guard all read. So I keep it in a field, `mRemainingCount`, and set it from `entity.lave_nums` at the start of `init`. I could re-read `entity.lave_nums` in each place. But then the "is it used up" test would be written three times, and the three copies could drift apart. With one field, changing where the remaining count comes from later is a one-line change.

While giving the remaining row its missing empty branch, I also split `init` into focused pieces. `init` now only orders the steps: the summary texts, the used labels, the remaining labels and the submit state. The summary code moves unchanged into `bindSummary`. `bindUsedLabels` takes the used count and returns early when it is zero or less, keeping the title rule exactly as it is. `bindRemainingLabels` takes the remaining count and now has a real empty branch that hides `mUnUsedView`. The two label loops built `RecordLabel` objects the same way, so a small `createLabel(text, position)` helper replaces both copies. Without the split, the exhausted case would have to be squeezed into a method that already mixes three jobs.

The used-label styling stays in the same order. `setStringList` runs first, and then the text views from `getTextViewList` are styled by the same index. I keep the chained `getTextViewList().get(i)` calls instead of pulling the element into a local. I have not confirmed that the element type is exactly `TextView`, and the chained form works whatever it is.

For the button I considered filtering the click stream inside `setNextClick`. Disabling the view is simpler and visible to the user. A disabled view does not deliver clicks, so `RxView.clicks` emits nothing, and the throttled subscription never calls `submit()`. The button should also say why it is off. Otherwise a greyed button on a screen titled "使用套餐，获取体检报告" looks like a fault. When checks remain, `updateSubmitState` returns right away and leaves the layout's own enabled state, background and text alone. That matters because I do not know those defaults and do not want to guess them.

I still add the guard at the top of `submit()` even though the button is disabled. It is cheap, and it keeps the rule in one obvious place if submit is ever triggered another way. It also puts the correct message ahead of the choice check, so an exhausted package can never fall through to "请先选择体检次数".

Hiding `mUnUsedView` instead of leaving it empty is a judgement call. An unset `LabelLayoutView` probably takes up little or no space. But `View.GONE` states the intent and removes any leftover spacing. In the other branch I set it to `View.VISIBLE` on purpose, so the method does not depend on the view's starting visibility.

Some edge cases follow from comparing with `<= 0` instead of `== 0`. A negative `lave_nums` from bad data is treated as used up: the button is disabled and the remaining row hidden. Today such data already skips the remaining row, so the only difference is the clearer button and message. The used count is still `use_count - lave_nums`, exactly as before, and the count text still prints `entity.lave_nums` as it stands, so no visible text changes for any package that has checks left.

Some things stay as they are. `useSuccess` still passes `entity.lave_nums -1` to the success screen and is only reachable after a successful use. `initViews` still binds, injects, calls `init` and then `setNextClick`, so the comment about binding before injection stays true. The class comment at the top says that initViews "arms the submit button". That is no longer always true, so I extend it to mention that the button is switched off for a package with no checks left. The doc comment on `init` also gains the used-up example.

`setNextClick` gets one added comment sentence noting that a disabled button emits no clicks. That is the link between the throttled stream and the new state, and a later reader could otherwise miss it.

A test should pin down two cases. With lave_nums 0 and use_count 5: `mSubmit` is disabled with text "体检次数已用完", `mUnUsedView` is `GONE`, `mTitle` is `VISIBLE`, and calling `submit()` shows "该套餐可体检次数已用完" without opening the dialog or calling `useHealth`. With lave_nums 2 and use_count 5: `mSubmit` keeps its layout state, `mUnUsedView` is visible with index 0 chosen, and confirming calls `useHealth` with the entity id. A third case, use_count equal to lave_nums, should keep `mTitle` hidden and the button live, just as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user spend one remaining check-up from a purchased health package. initViews binds
  * views, pulls the HealthEntity from the launching intent, fills the screen from it and arms the
- * submit button. A throttled submit asks for confirmation and then has the presenter use the
+ * submit button, or switches the button off when the package has no checks left. A throttled
+ * submit asks for confirmation and then has the presenter use the
  * package by id. On the presenter's useSuccess callback, the activity opens the success screen
  * with the reduced count, asks ActivityTack to remove MyHealthPlanActivity, and finishes itself.
  */
@@ -69,6 +70,12 @@
     @Autowired(name = "entity")
     HealthEntity entity;
 
+    /**
+     * Checks still left on the package, taken from lave_nums when the screen is filled. Zero or
+     * less means the package is used up and nothing can be submitted.
+     */
+    private int mRemainingCount;
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_use_health);
@@ -82,11 +89,21 @@
     }
 
     /**
-     * Builds two rows of labels: used checks, counted as use_count minus lave_nums, and remaining
-     * checks, counted as lave_nums. For example, use_count 5 and lave_nums 2 give three disabled
-     * used labels and two remaining labels.
+     * Fills the screen from the package: the summary texts, a row of used checks counted as
+     * use_count minus lave_nums, a row of remaining checks counted as lave_nums, and the submit
+     * button state. For example, use_count 5 and lave_nums 2 give three disabled used labels and
+     * two remaining labels; use_count 5 and lave_nums 0 give five used labels, no remaining row
+     * and a disabled submit button.
      */
     private void init(HealthEntity entity) {
+        mRemainingCount = entity.lave_nums;
+        bindSummary(entity);
+        bindUsedLabels(entity.use_count - entity.lave_nums);
+        bindRemainingLabels(mRemainingCount);
+        updateSubmitState();
+    }
+
+    private void bindSummary(HealthEntity entity) {
         HImageLoader.loadImage(this, entity.getThumb(), mLogo);
 
         mTxtTime.setText(entity.times);
@@ -97,47 +114,62 @@
         mTxtStatus.setText(TextUtils.equals("1",FixValues.fixStr2(entity.type))?"自行购买":"朋友赠送");
         mTxtBuyTime.setText("购买时间："+entity.buy_time);
         mTxtCount.setText("可体检次数："+entity.lave_nums+"次");
-
+    }
+
+    /**
+     * The title above the used row is shown only when at least one check has been used. A count
+     * of zero or less hides it and leaves the used row unset.
+     */
+    private void bindUsedLabels(int usedCount) {
+        if (usedCount <= 0){
+            mTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        mTitle.setVisibility(View.VISIBLE);
         List<RecordLabel> list = new ArrayList<>();
-        // The title above the used row is shown only when at least one check has been used. A
-        // difference of zero or less hides it and leaves the used row unset.
-        if (entity.use_count - entity.lave_nums > 0){
-
-            mTitle.setVisibility(View.VISIBLE);
-            for (int i = 0; i < entity.use_count - entity.lave_nums; i++) {
-                RecordLabel recordLabel = new RecordLabel();
-                recordLabel.setTextValue("已体检1次");
-                recordLabel.setPosition(i);
-                list.add(recordLabel);
-            }
-            mUsedView.setStringList(list);
-            // Styling runs after setStringList because the label text views are read from
-            // getTextViewList by the same index as the list.
-            for (int i = 0; i < entity.use_count - entity.lave_nums; i++) {
-                mUsedView.getTextViewList().get(i).setBackgroundResource(R.drawable.bg_txt_back_enable);
-                mUsedView.getTextViewList().get(i).setTextColor(getResources().getColor(R.color.common_color_white));
-                mUsedView.getTextViewList().get(i).setEnabled(false);
-            }
-        }else {
-            mTitle.setVisibility(View.GONE);
-        }
-
-        List<RecordLabel> list1 = new ArrayList<>();
-        if (entity.lave_nums > 0){
-            for (int i = 0; i < entity.lave_nums; i++) {
-                RecordLabel recordLabel = new RecordLabel();
-                recordLabel.setTextValue("可体检1次");
-                recordLabel.setPosition(i);
-                list1.add(recordLabel);
-            }
-
-            mUnUsedView.setStringList(list1);
-            // The first remaining label is chosen up front and marked with a red background and
-            // white text.
-            mUnUsedView.setChooseIndex(0);
-            mUnUsedView.getTextViewList().get(0).setBackgroundResource(R.drawable.bg_use_health_red);
-            mUnUsedView.getTextViewList().get(0).setTextColor(getResources().getColor(R.color.common_color_white));
-        }
+        for (int i = 0; i < usedCount; i++) {
+            list.add(createLabel("已体检1次", i));
+        }
+        mUsedView.setStringList(list);
+        // Styling runs after setStringList because the label text views are read from
+        // getTextViewList by the same index as the list.
+        for (int i = 0; i < usedCount; i++) {
+            mUsedView.getTextViewList().get(i).setBackgroundResource(R.drawable.bg_txt_back_enable);
+            mUsedView.getTextViewList().get(i).setTextColor(getResources().getColor(R.color.common_color_white));
+            mUsedView.getTextViewList().get(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the row of remaining checks. With none left the row is hidden, since there is
+     * nothing to choose from.
+     */
+    private void bindRemainingLabels(int remainingCount) {
+        if (remainingCount <= 0){
+            mUnUsedView.setVisibility(View.GONE);
+            return;
+        }
+
+        mUnUsedView.setVisibility(View.VISIBLE);
+        List<RecordLabel> list = new ArrayList<>();
+        for (int i = 0; i < remainingCount; i++) {
+            list.add(createLabel("可体检1次", i));
+        }
+
+        mUnUsedView.setStringList(list);
+        // The first remaining label is chosen up front and marked with a red background and
+        // white text.
+        mUnUsedView.setChooseIndex(0);
+        mUnUsedView.getTextViewList().get(0).setBackgroundResource(R.drawable.bg_use_health_red);
+        mUnUsedView.getTextViewList().get(0).setTextColor(getResources().getColor(R.color.common_color_white));
+    }
+
+    private RecordLabel createLabel(String text, int position) {
+        RecordLabel recordLabel = new RecordLabel();
+        recordLabel.setTextValue(text);
+        recordLabel.setPosition(position);
+        return recordLabel;
     }
 
 
@@ -155,12 +187,26 @@
     @Override
     protected void initUiStatus() {
 
+    }
+
+    /**
+     * A package with no checks left cannot be used, so the submit button is switched off, greyed
+     * with the same background as the used labels and relabelled to say why. With checks left the
+     * button keeps the state the layout gives it.
+     */
+    private void updateSubmitState() {
+        if (mRemainingCount > 0){
+            return;
+        }
+        mSubmit.setEnabled(false);
+        mSubmit.setBackgroundResource(R.drawable.bg_txt_back_enable);
+        mSubmit.setText("体检次数已用完");
     }
 
     private void setNextClick() {
         // throttleFirst lets the first tap in each two-second window through and drops the rest,
         // so quick repeated taps open only one confirmation dialog. The subscription is handed to
-        // addDisposable.
+        // addDisposable. A button disabled by updateSubmitState emits no clicks at all.
         addDisposable(RxView.clicks(mSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe((v) -> {
@@ -169,6 +215,12 @@
     }
 
     private void submit() {
+        // A used-up package is refused before the choice check, so the user is told why instead
+        // of being asked to pick a check that does not exist.
+        if (mRemainingCount <= 0){
+            toast("该套餐可体检次数已用完");
+            return;
+        }
         // Without a chosen remaining check, the user gets a toast and nothing is sent.
         if(mUnUsedView.getSignleChooseModel() == null){
             toast("请先选择体检次数");
